When the device has no saved position, opening a profile from an event still passes a distance, measured from a made-up location and presented as a real figure in 千米. The profile should get an empty distance in that case, so users are not misled.

Both branches of the click handler build the distance extra the same way: they read mlat and mlng from prefs, fall back to "-1.0" for each, convert them and hand them to getDistance with the event's coordinates. The fallback is meant as a marker for "no position", but nothing checks for it. Minus one degree of latitude and longitude is a valid point on the globe, so getDistance takes it as the user's location and the result goes out with 千米 appended.

For an event at lat 31.2 and lng 121.5 with nothing saved, the present lines compute the distance from there to (-1.0, -1.0), which should come out at many thousands of kilometres. With the new lines the extra is an empty string. If mlat is saved as "31.0" and mlng as "121.0", the same four numbers reach getDistance in the same order and the text is unchanged. If only one of the two is saved, the present code pairs a real coordinate with a fake one, so I treat that as no position too.

I read the preferences with a null default rather than comparing against "-1.0". A longitude of -1.0 is a legitimate saved value, and a comparison would discard it. The check belongs in one private method that both branches call, because the expression is duplicated and a fix made in only one of them would leave business and user profiles disagreeing.

I keep sending the distance extra as an empty string instead of omitting it, since the receiving screens probably read it as text and may not expect null. How they lay out an empty value still has to be checked. A test should cover both user types with no position saved, with only one coordinate saved, and with both saved, including a longitude of "-1.0", which must still give a figure ending in 千米.

@@ -32,9 +32,8 @@
                 intent.putExtra("title", EventViewActivity.getEventResponse(activity).title);
                 intent.putExtra("id", EventViewActivity.getEventResponse(activity).id);
                 intent.putExtra("time", Validate.timeToString3(EventViewActivity.getEventResponse(activity).createtime+""));
-                // The distance is measured from the event to the stored mlat/mlng. If that
-                // position was never saved, both default to "-1.0"; the figure ends in 千米.
-                intent.putExtra("distance", EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(activity).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(activity).lng),MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")),MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")))+"千米");
+                // Empty when no position has been saved; see getDistanceText.
+                intent.putExtra("distance", getDistanceText());
                 intent.putExtra("imageIcon", EventViewActivity.getEventResponse(activity).user.avatar);
                 intent.putExtra("imageVIP", EventViewActivity.getEventResponse(activity).user.type+"");
                 intent.putExtra("iamgeSex", EventViewActivity.getEventResponse(activity).user.sex+"");
@@ -53,7 +52,7 @@
                 intent.putExtra("type", 3);
                 intent.putExtra("title", EventViewActivity.getEventResponse(activity).title);
                 intent.putExtra("time", Validate.timeToString3(EventViewActivity.getEventResponse(activity).createtime+""));
-                intent.putExtra("distance", EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(activity).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(activity).lng),MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")),MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")))+"千米");
+                intent.putExtra("distance", getDistanceText());
                 intent.putExtra("imageIcon", EventViewActivity.getEventResponse(activity).user.avatar);
                 intent.putExtra("imageVIP", EventViewActivity.getEventResponse(activity).user.type+"");
                 intent.putExtra("iamgeSex", EventViewActivity.getEventResponse(activity).user.sex+"");
@@ -67,4 +66,15 @@
         }
         else activity.signin();
     }
+
+    // The distance from the event to the stored mlat/mlng, ending in 千米. Without both
+    // coordinates there is nothing to measure from, so the text is empty.
+    private String getDistanceText() {
+        String mlat = activity.prefs.getString("mlat", null);
+        String mlng = activity.prefs.getString("mlng", null);
+        if (mlat == null || mlng == null) {
+            return "";
+        }
+        return EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(activity).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(activity).lng),MsStringUtils.str2double(mlat),MsStringUtils.str2double(mlng))+"千米";
+    }
 }
